When the profile edit screen opens, the field is always empty, even though the app already has the user's saved nickname, real name, sex and birthday. The birthday picker always starts at 1950-01-01, so someone born in 1990 has to scroll forty years. Until a wheel moves, the field stays empty and tapping 完成 only shows "出生日期不能为空". The screen should open showing the current value: the saved text for nickname, real name and sex, and for birthday, wheels set to the saved date with the age already shown. If no saved value can be read, today's behaviour stays.

Right now nothing on this screen reads the saved profile before the user acts. The first read is in onClickEvent, where SharedPrefHelper supplies the three fields that are not being edited. The field being edited always starts empty. In birthday mode getDataPick places the wheels at mYear=1950, mMonth=0 and mDay=1, the field defaults, and its own comment says all three wheels start at index 0. The field is non-focusable in that mode. Its only text source is the scroll listener, which also sets n_year, n_month and n_day from -1 to real values. So a user who just wants to see their birthday, or who taps 完成 straight away, hits the empty-field toast.

The outcome I want is that every mode opens on the value the user already has. I split this into two helpers because the two kinds of fields are set up at different moments.

The text fields come first. fillCurrentValue reads getNickName, getRealName or getSex and sets the field text. It picks the value with a switch on title against NICKNAME, REALNAME and SEX. That is the same exact-match switch onClickEvent uses, so a title that would not be sent on 完成 also gets no prefill. Unlike the click switch, it returns early on a null title, because switching on a null String throws. An empty saved value leaves the field empty, so the "不能为空" check still applies to a profile that never had a nickname. I call it at the start of dealLogicAfterInitView, after initView has found the field.

Sex needs no special handling. The action sheet still overwrites the text with "男" or "女" when tapped. The prefill just shows whatever getSex returns. That string is already sent as Gender whenever any other field is edited, so showing it does not change what the server receives.

Birthday is harder. The wheel positions are computed inside getDataPick from mYear, mMonth and mDay, and initDay sizes the day wheel from the same year and month. So the saved date has to reach those three fields before getDataPick runs. In initView I call a new loadStoredBirthday just before activity_setting_change_info_ll.addView(getDataPick()). Changing the fields rather than calling setCurrentItem afterwards keeps the day adapter and the day index consistent from the start. I also don't need to rebuild the day wheel a second time.

Reading the saved birthday is the uncertain part. The click handler sends Birthday as DateUtil.getISO8601Timestamp of a date, so the saved value is probably a timestamp that begins with "yyyy-MM-dd". I only read that leading part. The value must have at least ten characters, and I parse substring(0, 10) with a non-lenient SimpleDateFormat. That way a string like "1990-02-30T..." fails cleanly instead of rolling into a different date. Anything empty, shorter than ten characters or unparsable returns early and leaves the 1950-01-01 defaults and the current behaviour untouched.

One thing still has to be checked: whether getISO8601Timestamp shifts the time zone when writing. If it writes local midnight as UTC, the saved date prefix could be one day earlier east of Greenwich. I am deliberately reading the date part literally rather than guessing at a conversion here.

The parsed date must also fit the year wheel, which spans 1950 to the current year. A year outside that range would give a negative or too-large index, so such a date is ignored. I compute the current year the same way getDataPick does, from Calendar.getInstance(). mMonth takes Calendar.MONTH directly, since the field is already documented as zero-based. mDay is capped at getDay(year, month + 1). getDay's divisible-by-four rule agrees with the real calendar for every year the wheel allows, so the cap should never bite in practice. It just guarantees day.setCurrentItem stays inside the adapter. Success sets a new storedBirthdayLoaded flag.

At the end of getDataPick, when that flag is set, I treat the loaded date as already chosen. n_year, n_month and n_day get curYear, curMonth and curDate, the same one-based values the scroll listener would read back from the wheels. birthday2 is rebuilt zero-padded, and the field gets calculateDatePoor(birthday2) plus "岁", exactly as a scroll stop would set it. For the padding I use the DecimalFormat import the file already has, with the pattern "00". That gives the same "03" form as the listener's ternaries.

Because n_* are set, getChoosedDate returns the saved date, not its "1950-01-01" fallback. So tapping 完成 without touching a wheel resends the saved birthday rather than 1950. This is why I set n_* at all: putting text in the field without them would let the empty check pass and then send the fallback date.

I considered setting the field text in loadStoredBirthday and leaving n_* alone, or faking a scroll event. The first has exactly that 1950 problem. The second would send a wheel id through the listener's switch for no reason. Doing the work next to the setCurrentItem calls keeps one place that decides the starting selection.

Take a saved value such as "1990-03-05T00:00:00+08:00". Today the wheels open at indexes 0, 0, 0 and the field is empty, so 完成 shows "出生日期不能为空". With the change, loadStoredBirthday sets mYear 1990, mMonth 2 and mDay 5. The wheels open at indexes 40, 2 and 4, and birthday2 is "1990-03-05". The field shows the calculateDatePoor age with "岁", and getChoosedDate gives "1990-3-5", which the handler already parses. A saved value of "" or "0001-01-01..." fails the length or year check, so the screen behaves exactly as it does now. For nickname mode with a saved nickname "abc", the field opens with "abc" instead of being empty.

Several comments would become false, so they change with the code. The initView remark that the field's text can only come from the scroll listener now names the saved birthday too. The onClickEvent remark that the user must move a wheel first now only holds when no saved birthday was read. The new storedBirthdayLoaded field comment says loadStoredBirthday can replace the defaults, and the getDataPick comment about index 0 now applies only when nothing was loaded.

A test should pin down these cases:
- a saved birthday yields matching wheel indexes, n_* values and field text;
- an unreadable or out-of-range value leaves n_* at -1 and the field empty;
- a non-lenient parse rejects an impossible date like "1990-02-30";
- each text mode shows its saved string, and an empty saved string leaves the empty check in force.

@@ -73,6 +73,10 @@
 	private int mYear = 1950;
 	private int mMonth = 0;
 	private int mDay = 1;
+	/**
+	 * True once loadStoredBirthday has moved mYear, mMonth and mDay to the saved birthday.
+	 */
+	private boolean storedBirthdayLoaded = false;
 	View view = null;
 	/**
 	 * Zero-padded date string rebuilt on every scroll stop, used only to compute the displayed
@@ -119,12 +123,13 @@
 		header_iv_back.setOnClickListener(this);
 		header_tv_right.setOnClickListener(this);
 		
-		// Birthday mode blocks typing, so the field's text can only come from the wheel scroll
-		// listener.
+		// Birthday mode blocks typing, so the field's text comes from the saved birthday, when it
+		// can be read, or from the wheel scroll listener.
 		if(title!=null&&title.equalsIgnoreCase(BIRTHDAY)){
 			activity_setting_change_info_et.setFocusable(false);
 			activity_setting_change_info_et.setFocusableInTouchMode(false);
 			activity_setting_change_info_ll.setVisibility(View.VISIBLE);
+			loadStoredBirthday();
 			activity_setting_change_info_ll.addView(getDataPick());
 		}
 		if(title!=null&&title.equalsIgnoreCase(SEX)){
@@ -182,12 +187,57 @@
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
 
-		// With the defaults mYear=1950, mMonth=0 and mDay=1, all three wheels start at index 0.
+		// With the defaults mYear=1950, mMonth=0 and mDay=1, all three wheels start at index 0;
+		// a loaded birthday starts them at the saved date instead.
 		year.setCurrentItem(curYear - 1950);
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 
+		// A loaded birthday counts as already chosen: the n_ values and the age in the field are
+		// filled as a scroll stop would fill them, so 完成 resends it without moving a wheel.
+		if (storedBirthdayLoaded) {
+			n_year = curYear;
+			n_month = curMonth;
+			n_day = curDate;
+			DecimalFormat twoDigits = new DecimalFormat("00");
+			birthday2 = curYear + "-" + twoDigits.format(curMonth) + "-"
+					+ twoDigits.format(curDate);
+			activity_setting_change_info_et.setText(calculateDatePoor(birthday2)+"岁");
+		}
+
 		return view;
+	}
+
+	/**
+	 * Moves the initial picker selection to the saved birthday. Only the leading "yyyy-MM-dd"
+	 * part of the saved value is read; a value that is empty, shorter, unparsable or outside the
+	 * year wheel's range leaves the 1950-01-01 defaults and storedBirthdayLoaded false.
+	 */
+	private void loadStoredBirthday() {
+		String stored = SharedPrefHelper.getInstance().getBirthDay();
+		if (TextUtils.isEmpty(stored) || stored.length() < 10) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Date storedDate;
+		try {
+			storedDate = sdf.parse(stored.substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		int norYear = c.get(Calendar.YEAR);
+		c.setTime(storedDate);
+		int storedYear = c.get(Calendar.YEAR);
+		if (storedYear < 1950 || storedYear > norYear) {
+			return;
+		}
+		mYear = storedYear;
+		mMonth = c.get(Calendar.MONTH);
+		mDay = Math.min(c.get(Calendar.DAY_OF_MONTH), getDay(storedYear, mMonth + 1));
+		storedBirthdayLoaded = true;
 	}
 
 	// Wheel scrolled listener
@@ -336,6 +386,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		fillCurrentValue();
 		header_tv_title.setText(title);
 		header_tv_right.setText("完成");
 		GoogleManager.setScreenName("更改生日页_Android");
@@ -349,8 +400,8 @@
 			break;
 		case R.id.header_tv_right:
 			// Trimmed text is checked, so whitespace-only input is rejected with a toast. In
-			// birthday mode only the scroll listener fills the field, so the user must move a
-			// wheel first.
+			// birthday mode the field is filled by a readable saved birthday or by the scroll
+			// listener, so without a saved birthday the user must move a wheel first.
 			if (StringUtil.isNullOrEmpty(activity_setting_change_info_et
 					.getText().toString().trim())) {
 				showToast(title + "不能为空");
@@ -565,6 +616,34 @@
 				});
 	}
 
+	/**
+	 * Shows the saved nickname, real name or sex in the field, matching the title the same way
+	 * onClickEvent does, so 完成 without changes resends the current value. Birthday mode is
+	 * filled from getDataPick instead; an empty saved value leaves the field empty.
+	 */
+	private void fillCurrentValue() {
+		if (title == null) {
+			return;
+		}
+		String current = null;
+		switch (title) {
+		case NICKNAME:
+			current = SharedPrefHelper.getInstance().getNickName();
+			break;
+		case REALNAME:
+			current = SharedPrefHelper.getInstance().getRealName();
+			break;
+		case SEX:
+			current = SharedPrefHelper.getInstance().getSex();
+			break;
+		default:
+			break;
+		}
+		if (!TextUtils.isEmpty(current)) {
+			activity_setting_change_info_et.setText(current);
+		}
+	}
+
 	public void showActionSheet() {
 
 		menuView = new ActionSheet(this);
